Dragging a textbox's left handle to the left widens it and moves its left margin by the same amount, with no limit. A box near the left side of its parent can be dragged past the edge. Its left margin then goes negative, the left part of the box ends up off-screen, and that position is reported on release. Widening should stop once the box reaches the parent's left edge.

On each move past the touch slop, the listener computes the new width as the base layout's current width plus the leftward distance moved, `textbox.mBaseX - X`. It floors that value at `textbox.mMinWidth` and writes it into the base layout. The textbox's left margin is then shifted by `layout.width` minus `mBaseLayout.getWidth()`, which keeps the right edge fixed. Growth has a floor but no ceiling. Every extra pixel of width takes a pixel off `leftMargin`, so nothing stops the margin from going below zero. The box slides out of its parent, and the negative `left` is what `ACTION_UP` later passes to `onPositionChanged`.

The natural limit is the room to the left of the box, and that room is exactly the current left margin. So I'll read the textbox's layout params before the width is computed and cap the growth at `Math.max(leftMargin, 0)`. Clamping the margin after the fact would be wrong: the box would still widen while its left edge stayed put, so the right edge would move and break the whole point of this handle. A maximum-width field on the textbox is another option, but it would not know where the box sits in its parent. The cap applies only when `w - oldWidth` exceeds the allowed growth. Narrowing gives a negative growth, so it is never affected. If a box already has a negative margin from earlier data, `maxGrowth` is 0. That box can still be narrowed but not widened further.

The params are now fetched at the top of the move branch. The declaration with the same name inside the margin block has to go, because Java forbids redeclaring a local in a nested scope. The block keeps its null check and keeps computing the shift from `mBaseLayout.getWidth()`, which is the same value I capture as `oldWidth`. Its existing comment therefore stays accurate. `w` stops being final because it may be reassigned. The minimum-width clamp still runs after the cap and still takes precedence. If the last laid-out width were below `mMinWidth`, the margin could still step past zero. That is not a normal situation, since every width written here is at least the minimum. `mBaseX` is still updated to X, so a finger held past the edge keeps producing no growth, and moving back right narrows immediately.

Example: left margin 10, width 200, base X 300, finger moves to 270. Today `w` is 230 and the margin becomes 10 − 30 = −20. With the cap, the growth of 30 exceeds the allowed 10, so `w` becomes 210 and the margin becomes 10 − 10 = 0. The right edge stays at 210 in both cases. With left 50 and width 200 dragged to 280, the growth of 20 is under 50, and the result is width 220, left 30, the same as today.

A test should drag a box sitting at left margin 10 by 30 pixels to the left. It should check that the reported left is 0 and that the base layout width is 210. A second case should confirm that narrowing from a negative margin still works.

@@ -55,9 +55,25 @@
 				
 				final ViewGroup.LayoutParams layout = textbox.mBaseLayout.getLayoutParams();
 				
+				final RelativeLayout.LayoutParams textboxParams = (RelativeLayout.LayoutParams)textbox.getLayoutParams();
+				final int oldWidth = textbox.mBaseLayout.getWidth();
+				
 				// The sign is the reverse of the resize listener's: a move from base X 300 to 280
 				// widens a 200 pixel layout to 220.
-				final int w = textbox.mBaseLayout.getWidth() + (textbox.mBaseX - X);
+				int w = oldWidth + (textbox.mBaseX - X);
+				
+				// Widening shifts the left margin left by the same amount, so the growth is capped
+				// at the current left margin and the box stops at the parent's left edge instead of
+				// sliding past it; e.g. left 10 and width 200 dragged 30 pixels left give width 210
+				// and left 0. Narrowing is never capped.
+				if (textboxParams != null) {
+					
+					final int maxGrowth = Math.max(textboxParams.leftMargin, 0);
+					if (w - oldWidth > maxGrowth) {
+						
+						w = oldWidth + maxGrowth;
+					}
+				}
 				if (w > textbox.mMinWidth) {
 					
 					layout.width = w;
@@ -72,7 +88,6 @@
 					/*
 					 * change the left margin and not change the width 
 					 */
-					final RelativeLayout.LayoutParams textboxParams = (RelativeLayout.LayoutParams)textbox.getLayoutParams();
 
 					// getWidth still returns the width from the last layout pass, so layout.width
 					// minus it is the change; e.g. left 50 and width 200 growing to 220 give left
